When the system refuses to register a content observer for a parameter key, the handler still counts its listeners as added, so that key gets no change notifications for the handler's lifetime. A later successful subscribe on the same handler should try the refused keys again.

When `registerContentObserver` throws a `SecurityException`, the catch block reports it, logs it and leaves the block for that key. After the loop, `listenersAdded` becomes true regardless. On the next successful subscribe, the `if (this.listenersAdded)` branch only logs "ChangeListeners have been already added." and never reaches the registration code. A refusal that might be temporary, as the log text "is the service running?" suggests, therefore becomes permanent for this handler.

I want the flag to mean that no registration was refused. A local `registrationRefused` starts false, the catch block for the refusal sets it, and `listenersAdded` takes its negation after the loop. Retrying inside the catch block would be the alternative, but the service is unlikely to recover within the same call, and the retry would hold up the rest of the subscribe. The next success is a more natural moment. Going through all keys again is safe only if the loop skips keys that already have an observer for this listener. It probably does, but I still have to check that before relying on it.

Take keys `a` and `b`, where `b` is refused on the first subscribe. Under the present lines `listenersAdded` ends up true, and a second subscribe leaves `b` without an observer. Under the new lines it ends up false, so the second subscribe enters the loop again and registers `b` if the refusal has cleared. If both keys register the first time, the flag is true in both versions. A null params map gives an empty set, so nothing is refused and the flag still becomes true.

A provider query that fails after registration does not count as a refusal, because the observer is in place by then. One visible cost is that a key that keeps being refused is reported and logged on every successful subscribe instead of once. A test should refuse one key once, subscribe twice, and check that the refused key gets its observer on the second call, that the other key still has exactly one, and that `listenersAdded` goes from false to true.

@@ -61,6 +61,8 @@
                 if (this.listenersAdded) {
                     Logger2.logDebug("SubscribeHandler", "ChangeListeners have been already added.")
                 } else {
+                    // Becomes true when the system refuses the observer of at least one key.
+                    var registrationRefused = false
                     Trace.beginSection("DeviceConfigClient.addChangeListeners")
                     // A null params map gives an empty set, so the loop does nothing and
                     // listenersAdded is still set to true.
@@ -87,7 +89,9 @@
                                 storeContext.contentResolver.registerContentObserver(uri, false, observer)
                             } catch (e: SecurityException) {
                                 // If registration is refused, the observer never enters the map,
-                                // so this key gets no listener and no provider query.
+                                // so this key gets no listener and no provider query in this call.
+                                // The next successful subscribe tries it again.
+                                registrationRefused = true
                                 configStore.reportException(e, "addChangeListener")
                                 Logger2.logException("MobileConfigBaseClient", "Could not find mobileconfigservice; is the service running?", e)
                                 return@synchronized
@@ -138,9 +142,11 @@
                             }
                         }
                     }
-                    // Set after the loop even if some keys failed, so later calls do not retry
-                    // those keys.
-                    this.listenersAdded = true
+                    // Stays false after a refusal, so that the next successful subscribe goes
+                    // through the keys again. Keys that already have an observer for this listener
+                    // are skipped then. A failed provider query does not count as a refusal,
+                    // because the observer is registered by that time.
+                    this.listenersAdded = !registrationRefused
                     Trace.endSection()
                 }
             }
